The local caching setting and what init actually loads can disagree. init queues its cache loading, and the queued work follows the flag passed to init, not the current setting. If an app calls init with caching on and turns it off with setUseLocalCaching before that work runs, the database is still opened and loaded while isUsingLocalCaching reports false. The reverse case leaves caching reported on with nothing loaded. init also writes the setting without the lock that setUseLocalCaching relies on for its "changed" result. The setting callers read should match what init does.

Today init stores its useLocalCaching argument in the static field and then queues a JobResultTask on APITaskQueue. Inside the task, the name useLocalCaching resolves to init's final parameter, not to the field. The comment in init states this on purpose: a setUseLocalCaching call made before the task runs does not change what init loads. Consumers of the setting read the field, though. The message sync code, for example, checks isUsingLocalCaching before it works with the local cache. So once the two drift apart, parts of the SDK act on a value that does not match what init did.

Take init("a", ctx, true, h) followed at once by setUseLocalCaching(false). The second call returns true because the value changed. When the queued task runs, it still calls DB.open, ChannelDataSource.loadAll, MessageDataSource.loadAllLocalMessages and the auto-resender load, because the captured parameter is true. Afterwards isUsingLocalCaching() is false, yet the database is open and the memory caches are full. Now take init("a", ctx, false, h) followed by setUseLocalCaching(true). The task skips everything, isUsingLocalCaching() reports true, and nothing was opened or loaded. The same drift happens with two quick init calls, such as init(true) then init(false) before the queue drains. The first task still loads and the field ends up false.

A second, smaller flaw sits in the same setting. setUseLocalCaching is synchronized so that its compare and its write happen together, and its return value says whether this call changed the value. init writes the field directly, without the class lock. A setUseLocalCaching call can therefore read the old value, init can write, and setUseLocalCaching then overwrites and reports a change computed against a stale value.

The fix I want makes the field the single source of truth. init sets the value by calling setUseLocalCaching itself and ignores the boolean result, so every write of the field goes through the class lock. The queued task reads isUsingLocalCaching() once when it runs, keeps it in a local, and uses that local to decide whether to open and load. Reading it once matters. If a change lands partway through, the four loading steps still run all together or not at all. init's signature keeps its final parameter, so callers like the init call in the start-up test compile and behave as before when nobody touches the setting in between.

With the new lines, the first example gives this: the task sees false, skips DB.open and the loads, returns true, and onInitSucceed fires. The database is never touched, which matches the reported setting. In the second example the task sees true, opens the database and loads the channel, message and auto-resend data, again matching isUsingLocalCaching(). With two quick inits, the task that runs first sees the latest value.

I considered the other direction the code hints at: keep the parameter and have setUseLocalCaching open or close the database on its own. Opening needs the InitResultHandler that DB.open takes, and setUseLocalCaching has no handler through which to report migration or failure. It also has no context guarantee before init. So a setUseLocalCaching(true) made after init's task has already finished still does not open the database. An app that wants that has to call init again, which now loads according to the setting. I am leaving that case as it is rather than inventing a reporting path.

Three comments become false and need mending. The field comment says only setUseLocalCaching takes a lock. The comment in init describes the parameter-capturing behaviour. The comment in setUseLocalCaching says init writes without the lock. The comment that the task returns true in both cases stays accurate. Lock ordering is not a concern: init takes the class lock only for the short write, and the task does its loading without holding it.

A test should hold the queue until both calls are made, probably by running init and setUseLocalCaching before letting APITaskQueue proceed. It should check that init(false) followed by setUseLocalCaching(true) ends with the channel data loaded when onInitSucceed arrives. It should also check that init(true) followed by setUseLocalCaching(false) leaves the database closed. A third case should confirm that setUseLocalCaching right after init returns the change against the value init wrote.

@@ -26,8 +26,9 @@
     private static final SendBird instance = new SendBird();
 
     /**
-     * Static and volatile so that a write on one thread is seen by others. Apart from
-     * setUseLocalCaching, nothing here takes a lock.
+     * Static and volatile so that a write on one thread is seen by others. Every write of
+     * useLocalCaching, from init as well as from callers, goes through setUseLocalCaching and so
+     * holds the class lock. Nothing else here takes a lock.
      */
     private static volatile String applicationId;
     private static volatile String apiUrl;
@@ -60,15 +61,20 @@
         // beyond its lifetime.
         instance.appContext = context.getApplicationContext();
         instance.networkReceiver = new NetworkReceiver(instance.appContext);
-        // Inside the task, useLocalCaching is the final parameter, not this field. A
-        // setUseLocalCaching call made before the task runs therefore does not change what init
-        // loads.
-        SendBird.useLocalCaching = useLocalCaching;
+        // Written under the class lock, so a setUseLocalCaching call racing with init still
+        // reports correctly whether it changed the value. The task below reads the field, not
+        // this parameter, so a setUseLocalCaching call made before the task runs decides what
+        // init loads.
+        setUseLocalCaching(useLocalCaching);
         loggedOut = false; // a new start: the caches load as on the first init, also after a disconnect
         APITaskQueue.addTask(new JobResultTask<Boolean>() {
             @Override
             public Boolean call() {
-                if (useLocalCaching) {
+                // One read of the current setting, taken when the task runs, so that the caches
+                // are loaded exactly when isUsingLocalCaching reports true at that point, and a
+                // change made while loading does not split the steps below.
+                boolean load = isUsingLocalCaching();
+                if (load) {
                     DB.open(instance.appContext, handler);
                     ChannelDataSource.getInstance().loadAll();
                     MessageDataSource.getInstance().loadAllLocalMessages();
@@ -109,7 +115,8 @@
     public static synchronized boolean setUseLocalCaching(boolean useLocalCaching) {
         // The compare and the write happen under the class lock, so the result says whether this
         // call changed the value. For example, true then false returns true, and false then false
-        // returns false. init writes the field without this lock.
+        // returns false. init writes the field through this method as well, so its write cannot
+        // land between the compare and the write here.
         boolean changed = SendBird.useLocalCaching != useLocalCaching;
         SendBird.useLocalCaching = useLocalCaching;
         return changed;
